The usage report sent by sendUsageStats covers every whole day since the last successful send, with no upper bound. When that mark is very old, for example after the report was disabled for a long time or failed repeatedly, each repository is asked for counts over that whole span, and the event carries all of it. Callers need a way to limit the report to a chosen number of recent days. By default nothing should change. A negative limit should be refused. When a limit applies, the days older than the limit are skipped and not reported later.

Today sendUsageStats first checks isMpaEnabled. It then builds a Calendar called today, set to local midnight of the current day. It computes days as the whole days between the stored LAST_FEEDBACK_TIME mark and that midnight. The difference of the two millisecond values is divided by DateUtils.DAY_IN_MILLIS and cast to int. If days is below 1 the method returns. Otherwise days goes straight to getDailyCounts, getWeeklyCounts and getMonthlyCounts on the scan repository, and to getDailyCounts and getWeeklyCounts on the WRS repository.

Nothing bounds that number. The mark only moves on a successful send. It also stays put when all five maps are empty, and when the send fails. So the window grows with every miss. If the mark was never written, the store probably returns a zero or otherwise old default, and days then becomes the span since that value, which can be enormous. Each repository is asked for counts across all of it, and one large event is posted. The comments already say that an all-empty result means the next call counts a longer window, so the growth is intended. The limit on it is what is missing.

I want a caller-settable cap on the window, measured in whole days ending at today's midnight. It should be unlimited by default, so that every existing caller keeps its current behaviour. The alarm receiver that calls sendUsageStats with an application context is one of these.

The file already keeps its runtime switches as static fields: enabled, debugMode and flushed. Adding one more static for the limit fits that pattern. The field is private, with a public setter and getter, so that a negative value can be refused in one place. A public constant for "no limit", with value 0, makes the default explicit rather than a magic number. I make the field volatile because it is likely written from UI code and read from a broadcast receiver. That costs nothing.

An alternative the code suggests is to keep the limit in SharedPreferenceStore next to LAST_FEEDBACK_TIME. But that is stored data with its own key set, and I should not add to a stored format for what is a process-level policy. Another option is a fixed hard-coded cap. That would silently change today's results for every caller, which the task does not want.

To keep sendUsageStats readable, I move the midnight construction into a small private todayMidnight helper. That helper does the same set of HOUR_OF_DAY and the same clear calls on MINUTE, SECOND and MILLISECOND. The day arithmetic moves into a private usageStatsWindow that takes the mark and the midnight value. Inside it the division stays in long, and the result is compared with the limit before it is narrowed to int. When no limit is set it returns (int) elapsed. That is exactly the cast the method does now, so uncapped results are bit-for-bit the same, including the overflow behaviour for absurdly old marks. When a limit is set and elapsed exceeds it, it returns the limit.

Zero and negative windows must keep their meaning. A mark at or after today's midnight gives elapsed of 0 or less. The limit check only fires when elapsed is larger than a positive limit, so those values pass through unchanged, and the existing days < 1 early return still handles them. The repositories are never called with a non-positive count any more than they are today.

Here is an example with the mark at midnight ten days ago. The difference is 10 × DAY_IN_MILLIS. Under the present lines days is 10, and each repository is asked for ten days. Under the new lines, with no limit set, days is still 10. With the limit set to 7, days is 7, so the five repository calls get 7. The event then covers the seven days ending at today's midnight.

A second example: the mark sits at midnight two days ago and the limit is 7. elapsed is 2, which is not above 7, so days is 2 under both the old and the new lines. The cap changes nothing until the window actually exceeds it.

What happens to the skipped days is the subtle part. The success callback still stores today's midnight, captured before the send, as the new mark. So with a limit of 7 and a ten-day gap, the three oldest days are never reported. I consider that the point of a cap, not a side effect: the caller is choosing recent data over completeness. I describe it in the javadoc and in the comment next to the success branch, which currently says only success advances the mark. On failure nothing changes. The mark stays, the next call computes the window again, and the same capped window results if the clock has not moved past midnight.

The empty-maps comment says the next call counts a longer window. That is now true only up to the limit, so I amend it. The class header describes sendUsageStats as posting counts gathered since the stored mark, and I add one sentence about the optional cap. The comment that explains days with the three-day example moves into usageStatsWindow with the arithmetic it describes. The short comment left at the call site still states that a mark at or after today's midnight returns early. The comment saying each repository gets the same number of days stays true as written.

The setter throws IllegalArgumentException for a negative value rather than clamping it. A negative limit has no sensible meaning. Silently treating it as "no limit" would hide a caller bug, and treating it as zero would do the same. The constant for "no limit" is what a caller passes to remove a cap again. The getter exists so settings code or tests can read the current value back. Nothing else in the class reads the field besides usageStatsWindow and the getter, so startMpa, stopMpa, startOnce and reportIfEulaAccepted are untouched. The JSON payload keeps the same keys and shape, so the server side sees the same event, only possibly covering fewer days.

A test should pin down several behaviours of usageStatsWindow, if it is reached through a test hook, or of sendUsageStats with fake repositories. With no limit, a ten-day gap yields 10. With a limit of 7 it yields 7. With a limit of 7 and a two-day gap it yields 2. A mark equal to today's midnight yields 0, and one at least a full day after it yields a negative number in both modes. A partial day, for example midnight minus one and a half days, still rounds down to 1. It should also check that setMaxUsageStatsDays(-1) throws and leaves the previous value in place, and that setting the limit back to the no-limit constant restores the uncapped result.

@@ -5,7 +5,8 @@
  * record. Starting, refreshing, flushing and sending each check isMpaEnabled first, which needs
  * the static enabled switch and two user preferences; stopMpa does not check it. sendUsageStats
  * posts scan and URL counts gathered since a stored midnight mark, and only a successful send
- * moves that mark forward.
+ * moves that mark forward. A setter can cap that window to a number of recent days; by default it
+ * is unlimited.
  */
 package com.pelsavio.tmmssuite.consumer;
 
@@ -57,6 +58,18 @@
      * restarts, so the flush can happen once per launch.
      */
     private static boolean flushed;
+
+    /**
+     * Value of the usage-stats day limit that leaves the window unlimited; it is the default.
+     */
+    public static final int NO_USAGE_STATS_LIMIT = 0;
+
+    /**
+     * Upper bound, in whole days, on the window that sendUsageStats asks the repositories for;
+     * NO_USAGE_STATS_LIMIT leaves it uncapped. Days older than the bound are not reported, and a
+     * successful send still moves the mark to today's midnight, so they are skipped for good.
+     */
+    private static volatile int maxUsageStatsDays = NO_USAGE_STATS_LIMIT;
 
     /** Returns the "major.minor" part of a version string, or null. */
     public static String shortVersion(String s) {
@@ -139,6 +152,26 @@
         // All three must hold; the && chain stops at the static switch, so when it is off the two
         // preferences are not read.
         return enabled && AppPrefs.getHelpImproveTmms() && AppPrefs.getMpaNormal();
+    }
+
+    /**
+     * Caps how many days sendUsageStats reports in one event. A positive value limits the window
+     * to that many days ending at today's midnight; NO_USAGE_STATS_LIMIT removes the cap.
+     *
+     * @throws IllegalArgumentException if days is negative; the previous limit is kept
+     */
+    public static void setMaxUsageStatsDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("max usage stats days must not be negative: " + days);
+        }
+        maxUsageStatsDays = days;
+    }
+
+    /**
+     * Returns the current cap on the usage-stats window, or NO_USAGE_STATS_LIMIT when uncapped.
+     */
+    public static int getMaxUsageStatsDays() {
+        return maxUsageStatsDays;
     }
 
     private static FeedbackSettings buildServerConfig() {
@@ -259,16 +292,10 @@
         final SharedPreferenceStore store = SharedPreferenceStore.getInstance();
         // today becomes local midnight of the current day; that value is both the end of the
         // counting window and, on success, the new stored mark.
-        final Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.clear(Calendar.MINUTE);
-        today.clear(Calendar.SECOND);
-        today.clear(Calendar.MILLISECOND);
-        // Whole days since the last successful report
-        final int days = (int) ((today.getTimeInMillis() - store.get(SharedPreferenceStore.LAST_FEEDBACK_TIME).longValue()) / DateUtils.DAY_IN_MILLIS);
-        // With the mark at midnight three days ago the difference is 3 × DAY_IN_MILLIS, so days is
-        // 3; integer division drops partial days, and a mark at or after today's midnight gives 0
-        // or less and returns here.
+        final Calendar today = todayMidnight();
+        // Whole days since the last successful report, bounded by maxUsageStatsDays when a cap is
+        // set; a mark at or after today's midnight gives 0 or less and returns here.
+        final int days = usageStatsWindow(store.get(SharedPreferenceStore.LAST_FEEDBACK_TIME).longValue(), today.getTimeInMillis());
         if (days < 1) {
             return;
         }
@@ -282,7 +309,7 @@
         Map<String, Integer> scannedUrls = urlRepository.getDailyCounts(days);
         Map<String, Integer> maliciousUrls = urlRepository.getWeeklyCounts(days);
         // When all five maps are empty nothing is sent and the mark stays put, so the next call
-        // counts a longer window.
+        // counts a longer window, up to maxUsageStatsDays when a cap is set.
         if (scannedApps.isEmpty() && appMalware.isEmpty() && appHighRisk.isEmpty() && scannedUrls.isEmpty() && maliciousUrls.isEmpty()) {
             return;
         }
@@ -309,13 +336,40 @@
             public void onResult(SendResult sendResult) {
                 if (sendResult.success) {
                     // Only success advances the mark; on failure the error code is logged and the
-                    // same days are counted again on the next call.
+                    // same days are counted again on the next call. When the window was capped,
+                    // the days before it are passed over by this move and never reported.
                     store.set(SharedPreferenceStore.LAST_FEEDBACK_TIME, Long.valueOf(today.getTimeInMillis()));
                 } else {
                     Logger.info("Mpa feedback failed, code: " + sendResult.errorCode);
                 }
             }
         });
+    }
+
+    /** Returns a calendar set to local midnight at the start of the current day. */
+    private static Calendar todayMidnight() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        today.clear(Calendar.MINUTE);
+        today.clear(Calendar.SECOND);
+        today.clear(Calendar.MILLISECOND);
+        return today;
+    }
+
+    /**
+     * Returns the whole days between lastMark and midnight, limited to maxUsageStatsDays when that
+     * is positive; zero or negative results pass through unchanged.
+     */
+    private static int usageStatsWindow(long lastMark, long midnight) {
+        // With the mark at midnight three days ago the difference is 3 × DAY_IN_MILLIS, so the
+        // count is 3; integer division drops partial days. The division stays in long so a very
+        // old mark is compared against the cap before it is narrowed to int.
+        long elapsed = (midnight - lastMark) / DateUtils.DAY_IN_MILLIS;
+        int limit = maxUsageStatsDays;
+        if (limit > 0 && elapsed > limit) {
+            return limit;
+        }
+        return (int) elapsed;
     }
 
     private static FeedbackParams buildFeedbackInfo(Context context) {
